The number seek bar only tells its owner about a value once the finger is lifted. While the user drags, the owner hears nothing: it cannot show a live preview, and it cannot tell when a drag begins or ends. That makes it hard, for example, to hold back device commands until the gesture is over. An owner should be able to follow a drag as it happens. It should hear when the touch starts, each time the ball reaches a different step, and when the touch ends or is cancelled. The existing release-only notification must keep working exactly as it does now.

Today onTouchEvent handles every touch the same way. It clamps the x coordinate to the track, rounds it to a step with realBetween, moves the ball, works out progress as (minValue + betweenNo) * Multiple, and updates the text and the ProgressBar. Only when getAction() is ACTION_UP and an OnValueChangeListener is set does it run the step computation again and call onValueChangeListener. DOWN and MOVE events change what is on screen, but nothing outside the widget hears about them. setProgress also calls the same listener, so an owner cannot even tell a user's release from a programmatic update it triggered itself.

The gap is a way to observe a gesture while it is in progress. The fragment that uses this bar wires up power, temperature and time bars, and each of them has only the release callback. A live readout elsewhere on the screen, or a rule such as "do not send anything while the finger is down", cannot be built on that.

The obvious alternative is to add methods to OnValueChangeListener. The fragment implements that interface with anonymous classes, so any new abstract method would break every one of them. Default interface methods would avoid that, but they depend on the language level of the build, which I would rather not rely on. Another option is a flag that makes the existing listener also fire on MOVE. But then the owner could not tell a final value from an intermediate one, and setProgress already overloads that callback. A separate, optional listener with its own interface keeps the current contract as it is and lets an owner opt in.

The new interface mirrors the platform SeekBar's tracking callbacks. onDragStart fires on ACTION_DOWN, onDragging fires on ACTION_MOVE, and onDragEnd fires on ACTION_UP or ACTION_CANCEL. Each one receives the same scaled value that onValueChangeListener would receive, meaning progress after Multiple has been applied, not the raw step. Then the time bar reports minutes in both callbacks and the owner never has to convert.

MOVE events arrive far more often than the ball changes step, so reporting every one would flood the owner with repeats. I keep a field, lastDragStep, holding the step last reported in the current gesture. DOWN sets it to the starting step. A MOVE reports only when betweenNo differs from it, and then stores the new step. UP and CANCEL reset it to -1. I compare steps rather than progress values. The two are equivalent, since progress is a strict function of betweenNo for a given minValue and Multiple, but the step is the thing the ball actually snaps to.

Take a 650 px track with range 0..7, where realBetween is 650 / 7 = 92, and follow one gesture. DOWN at x = 300 gives round(300 / 92) = round(3.26) = 3. The current code updates the screen and stays silent. The new code calls onDragStart(3) and stores step 3. A MOVE to x = 320 gives round(3.48) = 3, so nothing new is reported. A MOVE to x = 340 gives round(3.70) = 4, so onDragging(4) fires. UP at x = 340 calls onValueChangeListener(4) exactly as now, followed by onDragEnd(4).

The time bar (min 0, max 6, Multiple 5) shows the scaling. A drag that starts on step 2 reports onDragStart(10). Moving to step 3 reports onDragging(15).

Ordering on release matters to an owner that uses the end callback to flush work. I put the whole drag block after the existing UP branch. On ACTION_UP the change listener therefore runs first and onDragEnd second. That matches the platform's order, where the progress change comes before stop-tracking. The UP branch recomputes betweenNo and progress from the same touchX, so both callbacks get identical values. The drag block reads progress after that branch, so the value is the final one either way.

Cancellation needs a decision. When the parent steals the gesture, ACTION_CANCEL arrives. The present code still moves the ball and text to the cancel event's x, and the change listener is not called, because that branch checks only ACTION_UP. I keep that behaviour unchanged. The drag listener still gets onDragEnd, so an owner that opened something in onDragStart can always close it. An owner that wants to know whether a value was committed can watch the change listener, which stays silent on cancel.

The drag callbacks apply only to touches. setProgress keeps notifying just the change listener. The comment there, "Programmatic changes also notify the listener", becomes ambiguous once there are two listeners, so I reword it to name the change listener and say that the drag listener hears only touches. The comment above the UP branch, "The listener is told only on release", gets the same treatment. It stays true of the change listener, and it has to say that moves now reach the drag listener when one is set.

There are a few edge cases. If an owner sets the drag listener in the middle of a gesture, lastDragStep may be -1 or stale. The next MOVE would then report onDragging without a preceding onDragStart. To limit stale state, setOnValueDragListener resets lastDragStep to -1, and a listener that arrives mid-gesture simply picks up from the next step change. Passing null turns the feature off. The block checks for null first and leaves lastDragStep alone, so no callbacks fire.

Multi-touch events are another case. The existing code compares getAction() directly, and I do the same. Pointer-down and pointer-up events carry an index in the high bits, so they match none of the four actions and are not reported. With a single finger, getAction equals the masked action, and that is the normal case here. onTouchEvent still returns true for every event, so DOWN is consumed and MOVE and UP keep arriving. The drag start therefore always sees the rest of its gesture, unless the parent cancels it, and that case is covered.

The drag listener field sits next to mOnValueChangeListener. Its setter sits beside the existing setter, and the interface sits next to OnValueChangeListener with short doc comments on each callback. The field comment follows the file's Chinese one-line style, while the explanatory comments stay in English like the others in the method. Nothing that callers use today changes. setMaxMinValue, setMultiple, setUnit, setProgress, getProgress and the existing interface keep their signatures and behaviour.

A test should build the bar with the one-argument constructor and set range 0..7 as the existing widget test does. It would attach a recording drag listener and feed obtained MotionEvents at known x positions. Because the widget is not laid out there, containerWidth is 650 and realBetween must first be set, for example through setProgress. The test should check that DOWN gives one start, that repeated MOVEs on one step give no extra reports, and that crossing a step gives one onDragging with the scaled value. It should also check that UP gives the change callback before onDragEnd, and that CANCEL gives onDragEnd with no change callback. A last case would confirm that setProgress never reaches the drag listener.

@@ -66,6 +66,15 @@
     @BindView(R.id.rl_view_container)
     RelativeLayout mRlViewContainer;
     private OnValueChangeListener mOnValueChangeListener;
+    /**
+     * 拖动过程监听器
+     */
+    private OnValueDragListener mOnValueDragListener;
+    /**
+     * The step last reported to the drag listener during the current gesture, or -1 when no
+     * gesture is being followed.
+     */
+    private int lastDragStep = -1;
     private LayoutParams mShowNumberParams;
 
     /**
@@ -195,7 +204,8 @@
         progress = (minValue + betweenNo) * Multiple;
         mTvNumber.setText(String.valueOf(progress) + unit);
         mPbVertical.setProgress(betweenNo);
-        // The listener is told only on release. Moves update only the ball, the text and the bar.
+        // The change listener is told only on release. Moves update the ball, the text and the bar,
+        // and reach only the drag listener below.
         if (event.getAction() == MotionEvent.ACTION_UP && mOnValueChangeListener != null) {
             betweenNo = Math.round(Math.abs(touchX) * 1.0f / realBetween);
 
@@ -205,6 +215,22 @@
             mTvNumber.setText(String.valueOf(progress) + unit);
             mOnValueChangeListener.onValueChangeListener(progress);
         }
+        // The drag listener hears the start of a gesture, each move onto a different step and the
+        // end. Moves that stay on the same step are not reported again. On release it comes after
+        // the change listener. A cancelled gesture ends here too, without a change notification.
+        if (mOnValueDragListener != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastDragStep = betweenNo;
+                mOnValueDragListener.onDragStart(progress);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && betweenNo != lastDragStep) {
+                lastDragStep = betweenNo;
+                mOnValueDragListener.onDragging(progress);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                lastDragStep = -1;
+                mOnValueDragListener.onDragEnd(progress);
+            }
+        }
         // Every event is consumed, including DOWN, so MOVE and UP keep arriving here.
         return true;
     }
@@ -222,6 +248,15 @@
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         mOnValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Follows touches while they happen. Pass null to stop. Programmatic setProgress calls are not
+     * reported here.
+     */
+    public void setOnValueDragListener(OnValueDragListener onValueDragListener) {
+        mOnValueDragListener = onValueDragListener;
+        lastDragStep = -1;
     }
 
     public void setProgress(int progress) {
@@ -241,7 +276,7 @@
         mTvNumber.setText(this.progress + unit);
         mPbVertical.setProgress(betweenNo);
         moveBallTo(betweenNo);
-        // Programmatic changes also notify the listener.
+        // Programmatic changes also notify the change listener. The drag listener hears only touches.
         if (mOnValueChangeListener != null) mOnValueChangeListener.onValueChangeListener(this.progress);
     }
 
@@ -251,4 +286,26 @@
     public interface OnValueChangeListener {
         void onValueChangeListener(int value);
     }
+
+    /**
+     * 拖动过程监听器
+     * Values are scaled by the multiple, the same as in OnValueChangeListener.
+     */
+    public interface OnValueDragListener {
+        /**
+         * The finger touches the bar. value is the step under it.
+         */
+        void onDragStart(int value);
+
+        /**
+         * The finger moves the ball onto a different step.
+         */
+        void onDragging(int value);
+
+        /**
+         * The finger lifts or the gesture is cancelled. On lift this comes after the value change
+         * listener.
+         */
+        void onDragEnd(int value);
+    }
 }
